The Stats serializer repeats the same lookups in many places. It fetches the task-list serializer from the lazy slot and casts it in three separate spots. Both `deserialize` and `serialize` store the descriptor in a local variable and then ignore it, reading `$serializer.descriptor` again on every call. This makes the encode and decode paths harder to read, and a future change to how the task-list serializer is obtained would have to be made three times. The serializer should keep its exact behaviour and wire format, with each of these values obtained in one place.

The class keeps one lazily created serializer for the task list in slot 0 of `serializers`. Three places read it with the same expression, a cast of `Stats.serializers[0].getValue()` to `KSerializer`. `childSerializers` uses it when building its array. `deserialize` passes it to `decodeSerializableElement` for index 0, and `serialize` passes it to `encodeSerializableElement` for index 0. The cast is spelled slightly differently in the decoding line, with no space after the parenthesis, which already shows that the three copies drift apart when written by hand.

The descriptor is duplicated as well. Both `deserialize` and `serialize` begin by assigning `$serializer.descriptor` to a local `desc` and use it only for `beginStructure`. Every later call in those methods reads the static field again: `decodeElementIndex`, the three element decoders, both `endStructure` calls, the three `shouldEncodeElementDefault` checks and the three encode calls. The local suggests that someone meant to use it throughout, but the bodies never followed through. The result is long lines in which the meaningful part, the element index and the value, is buried.

My plan is a private static helper on `Stats` that returns the task-list serializer from the lazy slot, with the cast done once. All three sites will call it. I keep `serializers` public and unchanged, along with its array layout and its PUBLICATION laziness. Other code may reach into it, and the class comment describes slot 0 as the shared source. The helper only reads the slot, so the statement that childSerializers, deserialize and serialize share one instance stays true, and so does the comment in the decoder about the element serializer coming from the same slot. A private static method of the outer class is reachable from the nested `$serializer`, so no visibility change is needed.

I considered caching the serializer in a static field instead. That would defeat the lazy slot and change when the `ByteInitializer` runs, because the value would be forced during class initialisation instead of on first use. I also considered a field on `$serializer`, but that has the same timing problem and creates a second place holding the value. A method that delegates to the `Lazy` keeps the timing exactly as it is now.

For the descriptor, I will use the existing `desc` local in every call inside both methods. It holds the same object, because `descriptor` is a static final field assigned once in the static block. `decodeElementIndex`, the element decoders and `endStructure` therefore receive the identical reference. I will not remove the local or inline `$serializer.descriptor` into `beginStructure`, since reusing the local is the smaller step and reads naturally.

I am leaving the constructor's presence-bit logic and the mask values alone. The masks 1, 2 and 4 and the `if`/`else` defaults are part of the public deserialization constructor contract, and the comment there works through a concrete mask. Rewriting that section is a separate concern from the duplicated lookups. Nothing in `equals`, `hashCode` or `toString` touches these lookups, so they stay as they are.

Behaviour must be identical, so I check two concrete inputs. First, encoding a Stats whose tasks equal `EmptyList.INSTANCE`, with grandTotal 0 and todayTotal 7, in a format that does not request defaults. Today the first two `shouldEncodeElementDefault` checks are false and their values equal the defaults, so only element 2 with value 7 is written. After the change, the same conditions are evaluated with `desc` in place of `$serializer.descriptor`, which is the same object, so again only element 2 with 7 is written. Second, decoding input that contains only grandTotal 3. `decodeElementIndex` yields 1 and then -1, so the mask is 2 and the constructor produces an empty task list, grandTotal 3 and todayTotal 0. That holds before and after, because only the descriptor reference and the serializer expression change, and both evaluate to the same objects.

One edge case is the order of evaluation at the first use. Today, if `deserialize` meets index 0 before anything has read the lazy slot, the lazy slot initialises inside the `decodeSerializableElement` argument list. The helper is called at the same point in that argument list, so the initialisation still happens there and nowhere earlier. The default branch, which calls `UnknownFieldErrors.throwUnknownField` and returns null, is untouched.

The public surface stays the same: `Companion.serializer()`, `$serializer.INSTANCE`, the descriptor element names and their optional flags. The request helper that passes `Stats.$serializer.INSTANCE` to the stats endpoint keeps receiving the same serializer object with the same descriptor. No stored format or wire shape changes, because the element names, indices and the default-omission rules are untouched.

A test should pin down round trips that exercise each branch. All-default Stats should encode to an empty object and decode back equal. Stats with a non-empty task list and both totals set should survive a round trip. Input that omits tasks should yield `EmptyList.INSTANCE`. The three entries of `childSerializers()` should be checked so that the first one is the very instance used for encoding the task list. A check that two calls to `childSerializers()` return the same first element would catch any future regression that creates a new serializer per call.

@@ -45,6 +45,11 @@
     public final List<StatsTask> tasks;
     public final long todayTotal;
 
+    // The task-list serializer from the shared lazy slot, cast once for every caller.
+    private static KSerializer tasksSerializer() {
+        return (KSerializer) serializers[0].getValue();
+    }
+
     static {
         ByteInitializer byteInitializer = new ByteInitializer((byte) 9);
         // Slots 1 and 2 stay null. The long fields use LongSerializer.INSTANCE directly and never
@@ -147,7 +152,7 @@
         public final KSerializer[] childSerializers() {
             // The entries follow descriptor order: the lazy list serializer, then one long
             // serializer for each total.
-            return new KSerializer[]{(KSerializer) Stats.serializers[0].getValue(), LongSerializer.INSTANCE, LongSerializer.INSTANCE};
+            return new KSerializer[]{Stats.tasksSerializer(), LongSerializer.INSTANCE, LongSerializer.INSTANCE};
         }
 
         @Override
@@ -163,7 +168,7 @@
             // The loop ends when decodeElementIndex returns -1. endStructure then runs once,
             // before the object is built.
             while(reading) {
-                int index = input.decodeElementIndex($serializer.descriptor);
+                int index = input.decodeElementIndex(desc);
                 switch(index) {
                     case -1:
                         reading = false;
@@ -171,15 +176,15 @@
                     case 0:
                         // The list decoded so far is passed as the previous value. The element
                         // serializer comes from the same lazy slot that childSerializers uses.
-                        tasks = (List)input.decodeSerializableElement($serializer.descriptor, 0, (KSerializer)Stats.serializers[0].getValue(), tasks);
+                        tasks = (List)input.decodeSerializableElement(desc, 0, Stats.tasksSerializer(), tasks);
                         mask |= 1;
                         break;
                     case 1:
-                        grandTotal = input.decodeLongElement($serializer.descriptor, 1);
+                        grandTotal = input.decodeLongElement(desc, 1);
                         mask |= 2;
                         break;
                     case 2:
-                        todayTotal = input.decodeLongElement($serializer.descriptor, 2);
+                        todayTotal = input.decodeLongElement(desc, 2);
                         mask |= 4;
                         break;
                     default:
@@ -188,7 +193,7 @@
                 }
             }
 
-            input.endStructure($serializer.descriptor);
+            input.endStructure(desc);
             return new Stats(mask, tasks, grandTotal, todayTotal);
         }
 
@@ -203,21 +208,21 @@
             // A list equal to EmptyList.INSTANCE and zero totals are left out unless defaults are
             // requested. Decoding fills the same defaults back in, so the object compares equal
             // after a round trip.
-            if(output.shouldEncodeElementDefault($serializer.descriptor, 0) || !Intrinsics.areEqual(stats.tasks, EmptyList.INSTANCE)) {
-                output.encodeSerializableElement($serializer.descriptor, 0, (KSerializer) Stats.serializers[0].getValue(), stats.tasks);
+            if(output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(stats.tasks, EmptyList.INSTANCE)) {
+                output.encodeSerializableElement(desc, 0, Stats.tasksSerializer(), stats.tasks);
             }
 
             // A zero total is omitted. The constructor turns the missing key back into 0, and the
             // same holds for todayTotal below.
-            if(output.shouldEncodeElementDefault($serializer.descriptor, 1) || stats.grandTotal != 0L) {
-                output.encodeLongElement($serializer.descriptor, 1, stats.grandTotal);
-            }
-
-            if(output.shouldEncodeElementDefault($serializer.descriptor, 2) || stats.todayTotal != 0L) {
-                output.encodeLongElement($serializer.descriptor, 2, stats.todayTotal);
-            }
-
-            output.endStructure($serializer.descriptor);
+            if(output.shouldEncodeElementDefault(desc, 1) || stats.grandTotal != 0L) {
+                output.encodeLongElement(desc, 1, stats.grandTotal);
+            }
+
+            if(output.shouldEncodeElementDefault(desc, 2) || stats.todayTotal != 0L) {
+                output.encodeLongElement(desc, 2, stats.todayTotal);
+            }
+
+            output.endStructure(desc);
         }
     }
 
